When a login fails because a captcha is required, both login calls pass the bare string "captcha" to the default handler. That handler also takes part in ordinary login failures, so a screen has to compare text to spot the captcha case, and the error itself is lost. Let whoever creates the controller optionally supply a dedicated captcha callback that receives the captcha error. When supplied, it should be used by both the credential login and the token login, and the default handler should stay silent for captchas. Controllers created without it must behave exactly as now.

Both login overloads wrap the caller's callbacks in a single error callback, and both end in the same fork. If the error is a CaptchaVolleyError, the wrapper calls defaultHandler.run("captcha"); otherwise it hands the error, with defaultHandler and the other callbacks, to handleLoginVolleyError. So defaultHandler has two jobs: it is available to the base controller for general failures, and it also carries a marker word that means something quite different from a message.

That leaves two gaps. First, a caller can only recognise the captcha case by comparing the string it gets with "captcha", a convention that no type expresses and that a comment has to spell out. Second, the error object is at hand at that very point and gets dropped, so a screen that wants the response behind the captcha has nothing to work from. The fix should deliver the captcha outcome through its own channel and keep the error with it.

The obvious alternative is one more callback parameter on each login method. Those signatures are already very long, and both methods carry @Override, so a new parameter would probably have to go through the interface and every other implementer. Replacing the string with a constant would tidy the spelling but still mix the two outcomes in one handler and still lose the error. Supplying the callback when the controller is created avoids both problems, because captcha handling is likely to be the same for every login made through one controller.

I therefore add a third constructor taking a RunnableWithObject<CaptchaVolleyError>, or rather a second constructor with a third argument, and keep the present one with its two arguments, delegating with null. CommonServiceControllerFactory creates the controller directly, so the existing constructor has to stay as it is for that call to keep compiling and producing the same behaviour. The choice between the callback and the string goes into one small private method, reportCaptcha, which both wrappers call; two copies of that check could easily drift apart.

Take a controller built with two arguments and a login that fails with a CaptchaVolleyError. Today defaultHandler receives "captcha". Afterwards mCaptchaHandler is null, so reportCaptcha takes its fallback and defaultHandler again receives "captcha". Now build the controller with a captcha callback and fail the same way: the callback receives that same CaptchaVolleyError instance, and defaultHandler is not called. I make the two exclusive on purpose, since calling both would leave a screen showing the word as if it were a message while it also opens its captcha step.

Other errors do not change course. A plain VolleyError, or a null error, fails the instanceof test and still goes to handleLoginVolleyError, whether or not a captcha callback exists. The cast to CaptchaVolleyError sits inside the branch that has just tested for that type, so it cannot fail. The exception recording in the token login stands before the fork and stays there, so supplying the callback does not alter what is recorded. The error may arrive without a network response, so a callback that reads networkResponse should allow for null.

One consequence deserves care from whoever supplies the callback: it lives in a final field for as long as the controller does, unlike the per-call handlers. If it captures a screen and the controller outlives that screen, the screen is held too. I leave that choice to the creator, who knows the lifetime. Some comments also need mending: the header says the two collaborators are the only state, the constructor comment speaks of both collaborators being stored, and the two login comments describe the string as the only signal.

A test should pin down four cases by capturing the built error callback: each login overload with and without the captcha callback, fed a CaptchaVolleyError. With it, the callback gets the same instance and defaultHandler gets nothing; without it, defaultHandler gets exactly "captcha". A further case with a plain VolleyError and a callback present should confirm that handleLoginVolleyError is still reached and the captcha callback stays untouched.

@@ -6,8 +6,8 @@
  * passes the built request to mCommonBaseServiceController.executeRequest. Results arrive later
  * through the caller's callbacks, typed as BaseResponse<T>. Most methods resolve the product type
  * from H.getProduct() on every call; two geolocation calls fix SPORTS_BOOK, and the two payment
- * calls take a full URL from the caller. The two collaborators set in the constructor are the only
- * state.
+ * calls take a full URL from the caller. The two collaborators and the optional captcha handler set
+ * in the constructor are the only state.
  */
 package common.controllers;
 
@@ -69,14 +69,42 @@
      * handleLoginVolleyError.
      */
     private final CommonBaseServiceControllerIf<T> mCommonBaseServiceController;
+    /**
+     * Receives captcha failures from both login overloads instead of their defaultHandler; null
+     * when no dedicated handler was supplied.
+     */
+    private final RunnableWithObject<CaptchaVolleyError> mCaptchaHandler;
+
+    /**
+     * Creates a controller without a captcha handler, so both login overloads report a captcha
+     * failure by passing "captcha" to their defaultHandler.
+     */
+    public CommonServiceController(CommonBaseServiceControllerIf<T> commonBaseServiceController, ServiceUrlHelper serviceUrlHelper) {
+        this(commonBaseServiceController, serviceUrlHelper, null);
+    }
 
     /**
      * Both collaborators are stored as given; the constructor has no null checks, so a null
-     * argument only fails on the first request.
+     * collaborator only fails on the first request. captchaHandler may be null and is kept for the
+     * lifetime of this controller.
      */
-    public CommonServiceController(CommonBaseServiceControllerIf<T> commonBaseServiceController, ServiceUrlHelper serviceUrlHelper) {
+    public CommonServiceController(CommonBaseServiceControllerIf<T> commonBaseServiceController, ServiceUrlHelper serviceUrlHelper,
+                                   RunnableWithObject<CaptchaVolleyError> captchaHandler) {
         this.mServiceUrlHelper = serviceUrlHelper;
         this.mCommonBaseServiceController = commonBaseServiceController;
+        this.mCaptchaHandler = captchaHandler;
+    }
+
+    /**
+     * Sends a captcha failure to exactly one place: the dedicated handler when there is one,
+     * otherwise the login's defaultHandler as the literal "captcha".
+     */
+    private void reportCaptcha(CaptchaVolleyError captchaError, RunnableWithObject<String> defaultHandler) {
+        if (mCaptchaHandler != null) {
+            mCaptchaHandler.run(captchaError);
+        } else {
+            defaultHandler.run("captcha");
+        }
     }
 
     @Override
@@ -344,9 +372,9 @@
                 // instanceof is false for null, so a null apiError skips this branch and goes to
                 // handleLoginVolleyError.
                 if (apiError instanceof CaptchaVolleyError) {
-                    // A captcha failure bypasses the detailed handler and sends only the literal
-                    // "captcha" to defaultHandler, so callers must check for that string.
-                    defaultHandler.run("captcha");
+                    // A captcha failure bypasses the detailed handler. Without a dedicated captcha
+                    // handler, defaultHandler gets the literal "captcha" and must check for it.
+                    reportCaptcha((CaptchaVolleyError) apiError, defaultHandler);
                 } else {
                     // All the remaining login outcomes are sorted by the base controller, which
                     // passes context and each specific callback through unchanged.
@@ -390,7 +418,7 @@
         final String json = new Gson().toJson(loginAfterRegistrationOptions);
 
         // This error wrapper repeats the credential login's logic: it records the captcha event
-        // when there is a network response, then either signals "captcha" or hands off to
+        // when there is a network response, then either reports the captcha or hands off to
         // handleLoginVolleyError.
         RunnableWithObject<VolleyError> volleyRunnableErrorObject = new RunnableWithObject<VolleyError>() {
             @Override
@@ -408,7 +436,7 @@
                 }
 
                 if (apiError instanceof CaptchaVolleyError) {
-                    defaultHandler.run("captcha");
+                    reportCaptcha((CaptchaVolleyError) apiError, defaultHandler);
                 } else {
                     mCommonBaseServiceController.handleLoginVolleyError(context, apiError, defaultHandler,
                             onForgetPasswordClicked, onTerritoryMigrated,
